Seven methods in this class always fail: raiseFailure, triggerFailure, spinIdle, forceFailure, abortWithFailure, pauseBriefly and failFast. Every one of them throws an unchecked exception whose message is the same "java.lang.Exception: Failed". When one of these reaches a log or a test report, the message cannot tell which method failed, especially for spinIdle and pauseBriefly, whose names suggest they should not fail at all. Each failure should name the method it came from and still carry the original checked exception as its cause. Each method's documentation should also state that it always throws.

Every failing method here has the same body. It constructs a checked Exception with the text "Failed" and throws it inside a try. The catch clause then throws new RuntimeException(e). That constructor sets the outer message to the cause's toString(), so every one of the seven methods produces exactly "java.lang.Exception: Failed" as the message of the exception the caller receives. Nothing in that string identifies the method. A stack trace still contains the frame, but many log formats and assertion failures show only the top-level message.

The naming makes this worse. spinIdle and pauseBriefly sound like harmless waiting helpers. The class comment already warns that behaviour follows the body rather than the name. Someone who calls pauseBriefly and gets "java.lang.Exception: Failed" has nothing in the message that points at the call they made. The message should say plainly which method failed and that it always does.

I want to keep three things unchanged. The thrown type stays exactly RuntimeException, because anything catching it today must keep catching it. The cause stays the same checked Exception with the message "Failed", because code that inspects getCause() should see no difference. The try/catch shape that every method uses also stays, since wrapping a checked exception is the point of these bodies. Only the outer message gets better, and that is done by passing an explicit message together with the cause to the RuntimeException constructor.

Writing that construction out seven times would repeat the same concatenation seven times and invite drift between the copies. So I add one private static helper next to the failing methods. It takes the method's name and the caught exception, and returns a RuntimeException whose message reads as the class's simple name, a dot, the method name with parentheses, " always fails: ", and then the cause's message. The cause itself is passed as the second constructor argument. Each catch clause then becomes a throw of the helper's result with its own method name as a literal. The helper is private, so no public signature changes. I take the class name from DemoSeven2.class.getSimpleName() rather than getClass(), so a subclass cannot change the text, and a rename of the class is followed automatically.

There are other ways to do this, and I reject them. I could put the method name into the checked Exception's own text instead of the wrapper's. That would change the cause's message, which is exactly what I want to keep stable. I could look up the calling method from Thread.currentThread().getStackTrace() inside the helper. That depends on frame layout, and it would be confusing if the helper were ever inlined or called from a different depth. A literal name per call site is explicit and cheap. Switching to IllegalStateException or a custom type would read better, but it changes the exception type, and the task is about messages, not types.

Take a call to forceFailure as a first example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the helper, the same call throws a RuntimeException whose getMessage() is "DemoSeven2.forceFailure() always fails: Failed". getCause() is still that Exception with "Failed".

pauseBriefly is the second example. Its message changes from "java.lang.Exception: Failed" to "DemoSeven2.pauseBriefly() always fails: Failed". That immediately tells the reader the method is not a pause at all.

The documentation has to match. raiseFailure and spinIdle already have doc comments, and both remain true. raiseFailure still wraps a checked exception so that no call completes normally. spinIdle still throws like raiseFailure and has no loop. I extend each of them with an @throws note that says the exception always occurs, that its message names the method, and that the cause is the original checked Exception. triggerFailure, forceFailure, abortWithFailure, pauseBriefly and failFast have no comments today, so each gets a short one with the same @throws note. The ones whose names mislead, spinIdle and pauseBriefly, also say outright that they do not wait. The class-level comment still says that several methods always throw a wrapped exception, which remains accurate, so it needs no change.

The only edge case in the helper is a cause with a null message, which would make the concatenation read "null". Every call site passes an Exception built with "Failed", so that does not arise here. I leave the helper simple rather than guard a case that cannot occur. The message order, method first and cause text last, keeps the original "Failed" visible at the end for anyone who searches logs for it.

The methods that do not throw stay exactly as they are. That covers the greeting printers, the Date-returning methods, waitCycles and the empty loops, including throwRuntimeFailure, whose name suggests a failure but whose body only loops. Its existing comment already says it returns normally. Adding a failure there would change behaviour rather than improve a message, so it is out of scope.

Nothing else in the program appears to call these methods, so probably no caller depends on the old message text. Even so, only getMessage() on the outer exception changes. Type, cause and cause message stay the same. Anyone who matched on "Failed" with contains() still matches, because the cause text remains at the end of the new message. Anyone who compared against the exact "java.lang.Exception: Failed" would have to update, and that comparison is the uninformative text this work replaces.

A test should call each of the seven methods and check four things. It should check that the thrown exception's class is exactly RuntimeException. It should check that getMessage() equals the class simple name, a dot, the method name, "() always fails: Failed". It should check that getCause() is an instance of Exception that is not itself a RuntimeException, and that the cause's message is "Failed". A second check should confirm that no two of the seven messages are equal, which is the property this work exists to guarantee.

@@ -31,12 +31,15 @@
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so no call ever completes
      * normally.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -47,55 +50,97 @@
         return new Date();
     }
 
+    /**
+     * Always throws; no call completes normally.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception like raiseFailure; it has no loop.
+            throw wrapFailure("triggerFailure", e);
+        }
+    }
+
+    /**
+     * Throws a wrapped exception like raiseFailure; it has no loop and does not wait.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
      */
     public void spinIdle() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("spinIdle", e);
+        }
+    }
+
+    /**
+     * Always throws; no call completes normally.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
+     */
     public void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("forceFailure", e);
+        }
+    }
+
+    /**
+     * Always throws; no call completes normally.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
+     */
     public void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("abortWithFailure", e);
+        }
+    }
+
+    /**
+     * Does not pause; it always throws like raiseFailure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
+     */
     public void pauseBriefly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("pauseBriefly", e);
+        }
+    }
+
+    /**
+     * Always throws; no call completes normally.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original checked Exception
+     */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("failFast", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the always-failing methods. The message names
+     * the failing method and ends with the cause's message; the cause is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(DemoSeven2.class.getSimpleName() + "." + method
+                + "() always fails: " + cause.getMessage(), cause);
     }
 
     /**
